The world generation tests only ever look at one chunk of one world. The expected lake area is hard-coded for chunk (3, -2), so nothing checks that petroleum stays inside the chunk it was generated for anywhere else, including chunks at negative x or at the origin. Nothing checks that the same seed and chunk always give the same lake either. The "other dimensions" test also only tries the Nether, never the End. Widen the coverage to catch generation drifting into neighbouring chunks, being non-repeatable, or leaking into the End.

Today `overworldGenerationPlacesPetroleumInTheChunk` makes a seed-7 overworld and generates chunk (3, -2). It walks `world.getBlockStates()`, asserting that every placed block is `MCreatorPetroleum.block` and that its x lies in 48 + 7 .. 48 + 24 and its z in -32 + 7 .. -32 + 24. The literals 48 and -32 are that chunk's origin times 16, typed by hand. The bounds check is therefore tied to one chunk in the positive-x, negative-z quadrant. An offset bug that only shows for negative chunk x, or for the origin chunk, would pass.

I want to keep that test as it is, with the same `assertFalse` on emptiness and the same bounds, but compute the origin from the chunk coordinates. A small private helper `assertPetroleumWithinChunk(world, chunkX, chunkZ)` can hold the loop. It derives `minX = chunkX * 16` and `minZ = chunkZ * 16` and checks the same `+ 7` and `+ 24` window plus the 0..255 height range. The existing comment about the lake's centre moves with the loop and stays true, because it is phrased in terms of `chunk * 16`. For chunk (3, -2) the helper gives x 55..72 and z -25..-8, exactly what the literals give now, so the original test loses nothing.

With the helper in place, a new test can generate other chunks in fresh seed-7 worlds: (0, 0) and (-1, 4). For (-1, 4) the window is x -9..8 and z 71..88. A generator that, say, took the absolute value of the chunk coordinate or forgot the sign would place blocks far outside that window and fail. I do not assert that these chunks are non-empty. Whether a lake spawns in a given chunk probably depends on a random roll, and the only emptiness guarantee the suite relies on today is for seed 7 and chunk (3, -2). Asserting more would pin down luck rather than behaviour. The bounds and block-type checks still apply to whatever gets placed.

The second gap is repeatability. World generation is normally seeded from the world seed and chunk position, so two worlds with seed 7 generating chunk (3, -2) should place identical blocks. I compare them by coordinates rather than by `BlockPos` objects, because I don't want the test to rest on how `BlockPos` implements equality. A helper `placedPositions` turns each key into an "x,y,z" string using the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the file already uses, and collects them in a `TreeSet`. Sorting makes a failure message readable. The test asserts that the two sets are equal and that the first is non-empty, so an empty-versus-empty match cannot pass silently. This needs `java.util.Set` and `java.util.TreeSet` next to the existing `java.util.Map` import.

I considered also asserting that a different seed gives a different lake. But two seeds could legitimately produce the same layout, or both produce nothing, so that check would be flaky by design. Determinism for a fixed seed is the property worth pinning.

For dimensions, `otherDimensionsGetNoPetroleum` only builds dimension -1. The test name promises "other dimensions", and the generator probably gates on the overworld id, so the End (dimension 1) should get nothing too. I extend that test with a second `World(1, false, 7L)`, the same chunk (3, -2) and the same emptiness assertion. I keep it in the same method because it states the same rule. A generator that tested `dimension >= 0` instead of `== 0` would place petroleum in the End and now fail.

No existing assertion is dropped or loosened. The original chunk keeps its non-empty check and identical bounds, and the Nether check stays. The furnace, fuel and variables tests are untouched. The new helpers are private and static, so nothing outside the test class depends on them.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,14 +26,27 @@
 		World world = new World(0, false, 7L);
 		GameRegistry.generateWorld(3, -2, world, null, null);
 		assertFalse(world.getBlockStates().isEmpty());
-		for (Map.Entry<BlockPos, IBlockState> placed : world.getBlockStates().entrySet()) {
-			assertSame(MCreatorPetroleum.block, placed.getValue().func_177230_c());
-			// The lake's centre lies at chunk * 16 + 8..23; the lake reaches one block further.
-			BlockPos pos = placed.getKey();
-			assertTrue(pos.func_177958_n() >= 48 + 7 && pos.func_177958_n() <= 48 + 24, "x " + pos.func_177958_n());
-			assertTrue(pos.func_177952_p() >= -32 + 7 && pos.func_177952_p() <= -32 + 24, "z " + pos.func_177952_p());
-			assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() <= 255);
-		}
+		assertPetroleumWithinChunk(world, 3, -2);
+	}
+
+	@Test
+	void overworldGenerationStaysInsideOtherChunks() {
+		World origin = new World(0, false, 7L);
+		GameRegistry.generateWorld(0, 0, origin, null, null);
+		assertPetroleumWithinChunk(origin, 0, 0);
+		World negative = new World(0, false, 7L);
+		GameRegistry.generateWorld(-1, 4, negative, null, null);
+		assertPetroleumWithinChunk(negative, -1, 4);
+	}
+
+	@Test
+	void overworldGenerationIsRepeatableForTheSameSeed() {
+		World first = new World(0, false, 7L);
+		GameRegistry.generateWorld(3, -2, first, null, null);
+		World second = new World(0, false, 7L);
+		GameRegistry.generateWorld(3, -2, second, null, null);
+		assertFalse(placedPositions(first).isEmpty());
+		assertEquals(placedPositions(first), placedPositions(second));
 	}
 
 	@Test
@@ -39,6 +54,9 @@
 		World nether = new World(-1, false, 7L);
 		GameRegistry.generateWorld(3, -2, nether, null, null);
 		assertTrue(nether.getBlockStates().isEmpty());
+		World end = new World(1, false, 7L);
+		GameRegistry.generateWorld(3, -2, end, null, null);
+		assertTrue(end.getBlockStates().isEmpty());
 	}
 
 	@Test
@@ -67,4 +85,25 @@
 		assertNotNull(mapVariables);
 		assertSame(mapVariables, rsVariables.MapVariables.get(world));
 	}
+
+	private static void assertPetroleumWithinChunk(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (Map.Entry<BlockPos, IBlockState> placed : world.getBlockStates().entrySet()) {
+			assertSame(MCreatorPetroleum.block, placed.getValue().func_177230_c());
+			// The lake's centre lies at chunk * 16 + 8..23; the lake reaches one block further.
+			BlockPos pos = placed.getKey();
+			assertTrue(pos.func_177958_n() >= minX + 7 && pos.func_177958_n() <= minX + 24, "x " + pos.func_177958_n());
+			assertTrue(pos.func_177952_p() >= minZ + 7 && pos.func_177952_p() <= minZ + 24, "z " + pos.func_177952_p());
+			assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() <= 255);
+		}
+	}
+
+	private static Set<String> placedPositions(World world) {
+		Set<String> positions = new TreeSet<>();
+		for (BlockPos pos : world.getBlockStates().keySet()) {
+			positions.add(pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p());
+		}
+		return positions;
+	}
 }
